Event cards that carry a video always play it silently. The volume is forced to zero when the player is built, and nothing lets the viewer turn the sound on. That suits an autoplaying teaser, but for a trailer or a recorded keynote the viewer has no way to hear it. A tap on the video should switch its sound on and off. Screens that build these cards should also be able to choose whether a card's video starts silent or with sound. Existing screens keep today's silent start without any change on their side.

Today setupVideo builds an ExoPlayer, attaches it to the card's player view, loads the HLS stream from the event's external id, sets repeat mode 2 and a volume of 0.0F, and prepares it. The player is stored in the player field, and onViewRecycled later stops and releases it. Nothing else touches the volume. A card's video can only ever be silent, and the player view has no click handling, so a tap on it does nothing.

The feature has two parts. One is a runtime toggle: tapping the video flips between silent and full volume. The other is a construction-time option for the starting state. Both need a piece of state that outlives one setupVideo call. I add a mutable muted flag to the adapter, plus a final startMuted that remembers what the creator asked for. setupVideo then sets the volume from muted instead of the literal 0.0F. A small toggleMute method flips the flag and applies the new volume to the current player.

For the option I keep the existing six-argument constructor and have it delegate to a new seven-argument one with true. The only known caller, in the story template view model, uses the six-argument form, so it keeps compiling and gets a silent start exactly as now. Changing the one constructor's signature would break that caller. Reading a default from somewhere global would hide the choice from the code that builds the card, so I rule that out too. The new constructor assigns startMuted and muted, then runs the same body as before.

The click listener goes on the view setupVideo already holds as view, which is the binding's player view. It is set only when a video is actually set up. When the event has no external id, the player view stays hidden and has no listener. The lambda parameter is named view2 so it does not shadow the local view. I expect the player view to pass taps through to an ordinary click listener, but that still has to be checked on a device, because a player view with a controller may handle touches itself first.

toggleMute reads the player field into a local and returns if it is null. It flips muted and calls setVolume with 0.0F or 1.0F. It does not flip the flag when there is no player, so the flag cannot drift away from what is playing.

Recycling needs care. onViewRecycled stops and releases the player, but today it leaves the field pointing at the released instance. With a tap handler around, that stale reference is a problem, so I also null the player field there. I clear the player view's click listener, and I reset muted back to startMuted. Resetting is deliberate. A card that scrolls back into view autoplays again, and starting it loudly because of an earlier tap would be a surprise. The creator's chosen start state is the right thing to come back to.

Two examples. With the six-argument constructor, startMuted and muted are both true, so setupVideo calls setVolume(0.0F), the same as today. One tap makes muted false and sets the volume to 1.0F, and a second tap returns it to 0.0F. With the seven-argument constructor and false, the video starts at 1.0F, and a tap silences it. After recycling and rebinding, it starts at 1.0F again. onPlaybackStateChanged is untouched, so the background image still hides once playback is ready. The countdown and label logic is unrelated and stays as it is.

A test should pin down the following. The six-argument constructor yields volume 0.0F after binding a card with an external id. The seven-argument constructor with false yields 1.0F. Two consecutive toggles restore the original volume. After onViewRecycled the player field is null, a toggle is a no-op, and the next bind uses the start state rather than the last toggled one.

@@ -114,9 +114,17 @@
     private final Lazy serverTime$delegate;
     private EventViewHolder itemHolder;
     private ImageView backgroundView;
+    private final boolean startMuted;
+    private boolean muted;
 
     public EventCardAdapter(String str, Template template, boolean z, String str2, Function0<Unit> function0, EventDetails eventDetails) {
+        this(str, template, z, str2, function0, eventDetails, true);
+    }
+
+    public EventCardAdapter(String str, Template template, boolean z, String str2, Function0<Unit> function0, EventDetails eventDetails, boolean startMuted) {
         super(str);
+        this.startMuted = startMuted;
+        this.muted = startMuted;
         this.eventId = str;
         this.event = template;
         this.exclusive = z;
@@ -343,9 +351,20 @@
         build.setMediaSource(createMediaSource);
         build.setRepeatMode(2);
         build.addListener(this);
-        build.setVolume(0.0F);
+        build.setVolume(muted ? 0.0F : 1.0F);
         build.prepare();
         this.player = build;
+        view.setOnClickListener(view2 -> toggleMute());
+    }
+
+    // Tapping the video switches its sound on and off; the choice holds until the card is recycled.
+    private final void toggleMute() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer == null) {
+            return;
+        }
+        muted = !muted;
+        exoPlayer.setVolume(muted ? 0.0F : 1.0F);
     }
 
     private final void showEndedState() {
@@ -454,5 +473,8 @@
         view.setVisibility(View.VISIBLE);
         View view2 = eventViewHolder.getBinding().player;
         view2.setVisibility(View.GONE);
+        view2.setOnClickListener(null);
+        player = null;
+        muted = startMuted;
     }
 }
